When a page fails to load in the web view screen, the user must press retry, even after leaving to restore the connection and coming back. Returning to the screen while the error is showing should reload the page automatically. Pages that loaded normally must not reload on return.

The collector turns each loading state except `Idle` into a call on the screen. For `LoadingState.Error` it calls `showError` with a callback that runs `binding.webView.reload()`, and that callback is the only thing here that recovers from a failure. Someone who sees the error, switches to the system settings to turn the network on and returns still finds the same error, because nothing in the fragment reloads the page on the return. `loadUrl(navArgs.url)` runs once, at the end of `onViewCreated`, so it does not help either.

I want the fragment to remember whether the last meaningful state was an error, and to act on that in `onResume`. A boolean field, `pageFailed`, is enough. Calling `loadUrl` again on every resume would be shorter, but it would also reload pages that are fine and lose the reader's place. Calling `reload()` does exactly what the retry callback already does, so the automatic and manual paths behave alike. `onResume` suits this better than the collector, since it runs on every return regardless of how the collection is restarted.

Two cases need care. `Idle` changes nothing on the screen, so it must not clear the flag while an error is still showing. The fragment can also outlive its view: a flag left over from an old view would make `onResume` reload right after `loadUrl`, so the flag is reset when the new view starts loading. An error that arrives while the screen is paused is probably not collected until after `onResume`, so that one still needs the retry button or another return.

With the states `Loading`, `Error`, then a pause and resume, the user sees the error again today; with the flag set to true, `onResume` calls `reload()`. With `Loading`, `Finished`, then the same pause and resume, the flag is false and the page is left alone. A test should pin down both sequences, and also that the first resume after `onViewCreated` triggers no reload.

@@ -51,6 +51,9 @@
     private val navArgs by navArgs<WebViewArgs>()
     private lateinit var binding: WebViewBinding
     private lateinit var viewModel: WebViewModel
+
+    // True while the page shown by the current view has failed to load; read by onResume.
+    private var pageFailed = false
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -141,6 +144,10 @@
                 // view, and Idle changes nothing.
                 viewModel.state.map { it.loadingState }.distinctUntilChanged()
                     .collect { event ->
+                        // Idle leaves the screen as it is, so it leaves the flag as it is too.
+                        if (event != LoadingState.Idle) {
+                            pageFailed = event is LoadingState.Error
+                        }
                         when (event) {
                             LoadingState.Loading -> showLoading()
                             is LoadingState.Error -> showError { binding.webView.reload() }
@@ -154,5 +161,15 @@
         // The URL comes from the navigation arguments, and loading starts only after the
         // collectors above are set up.
         binding.webView.loadUrl(navArgs.url)
+        // The fragment can outlive its view, so a failure of an earlier view is forgotten here.
+        pageFailed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed page is tried again.
+        if (pageFailed) {
+            binding.webView.reload()
+        }
     }
 }
